Opening another club's profile does more work than three plain strings need. Each new OtherClubProfileFragment sets up separate helper objects for its event id, alias and club id, and every read or write of them takes a general-purpose route meant for any type. Make handling these arguments cheaper whenever the screen is created or recreated. Argument keys, stored values and the failure on a missing argument must stay as they are.

The properties outEventId, alias and clubId each call argumentNotNull<String>() in their initialiser, so constructing one OtherClubProfileFragment allocates three ReadWriteProperty objects. None of those objects has a field: they work only from the thisRef and property passed to them, so the three allocations buy nothing. The same cost comes back each time the fragment is constructed, including when the system recreates it. This is not a tight loop, but it is repeated work in the argument handling that can simply go away.

The second cost is that the delegate is generic although all three properties are String. A read checks Build.VERSION.SDK_INT and then goes either through getParcelable with a class argument or through the untyped get followed by a safe cast. A write goes through the put extension, which takes a value of any type and so probably has to work out which Bundle setter fits. Bundle already has getString and putString, which need neither the version check nor the type dispatch.

I therefore make the delegate a single private object typed to String and let all three properties delegate to it. Sharing it is safe because it holds no state, and the values stay in each fragment's own arguments. I could keep the generic function and only swap the calls inside it, but that would leave the three allocations, and a type parameter makes no sense around getString. Remembering the values in the delegate would be worse, because it would then need per-fragment state and could drift from the bundle. With the generic code gone, the Build and put imports and the deprecation suppression have no purpose here.

Take newInstance("event_id:test", "dynamo", "club-1"). Today the write of clubId puts "club-1" under the key "clubId" through put, and a read on API 30 gets it back through get and the cast to String. Afterwards putString stores "club-1" under the same key and getString returns it on every API level. Arguments saved earlier remain readable, since the present getter already accepts only a String under that name. If "clubId" is absent, or there is no arguments bundle at all, requireNotNull receives null and throws IllegalArgumentException both before and after. If the entry held the Int 7, the safe cast on API 30 gives null today, and getString also gives null for a value of the wrong type, so the same exception follows.

A test should create two fragments with different values and check that each bundle holds its own three strings under "outEventId", "alias" and "clubId", because a shared delegate must never mix instances. It should also pin the IllegalArgumentException for a missing entry. Callers notice nothing, since they still pass three strings to newInstance.

@@ -6,9 +6,7 @@
  */
 package ooo.just.features.otherclubprofile
 
-import android.os.Build
 import android.os.Bundle
-import android.os.put
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +32,9 @@
     parametersOf(this, alias, clubId, outEventId)
   }
 
-  private var outEventId by argumentNotNull<String>()
-  private var alias by argumentNotNull<String>()
-  private var clubId by argumentNotNull<String>()
+  private var outEventId by StringArgumentNotNull
+  private var alias by StringArgumentNotNull
+  private var clubId by StringArgumentNotNull
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,22 +71,17 @@
   }
 }
 
-// Stores a required value in the fragment arguments under the property name
-@Suppress("DEPRECATION")
-private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
-  object : ReadWriteProperty<Fragment, T> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-      if (Build.VERSION.SDK_INT >= 33) {
-        // The key is the property name, e.g. "clubId". requireNotNull throws
-        // IllegalArgumentException when the arguments or that entry are missing.
-        requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
-      } else {
-        requireNotNull(thisRef.arguments?.get(property.name) as? T)
-      }
+// Stores a required string in the fragment arguments under the property name. It holds no state of
+// its own, so all properties and fragment instances share this one delegate.
+private object StringArgumentNotNull : ReadWriteProperty<Fragment, String> {
+  // The key is the property name, e.g. "clubId". requireNotNull throws
+  // IllegalArgumentException when the arguments or that entry are missing.
+  override fun getValue(thisRef: Fragment, property: KProperty<*>): String =
+    requireNotNull(thisRef.arguments?.getString(property.name))
 
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-      // Creates and attaches a bundle on the first write, so later writes share it.
-      val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-      arguments.put(property.name, value)
-    }
+  override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
+    // Creates and attaches a bundle on the first write, so later writes share it.
+    val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+    arguments.putString(property.name, value)
   }
+}
